The email client picker always lays its apps out four to a row, however wide the dialog is. In landscape or on a tablet this gives very wide cells with a small app in each, and extra rows that the user may have to scroll through while horizontal space goes unused.

Let the grid use the room it has: more columns when the dialog is wide enough and there are enough clients to fill them. Narrow dialogs must keep today's four columns, and a short list must not be squeezed to one side of a wide row.

The column count is the literal 4 passed to `GridLayoutManager` in `onViewCreated`. Nothing there looks at the width of `recycler` or at how many clients there are, so a grid that is twice as wide simply gets cells that are twice as wide. Height is the scarce dimension in landscape, and that is where the fixed number costs the most, because each extra row takes vertical space while the columns spread out.

Two inputs should decide the count: the width that the grid really gets, and the number of clients. Width alone is not enough. With room for eight columns and only three clients, an eight-column grid would put the three icons in the left part of the row and leave the rest blank. So I take the smaller of the columns that fit and the item count, and never go below four. The floor matters because four is what every user has now, and a narrow dialog should not drop to three just because its cells are smaller than the width I would like.

Neither input is reliably known in `onViewCreated`. The view has not been laid out at that point, and the clients reach the adapter through the `viewModel.items` observer, possibly after the first layout. I could compute a count from the screen width in the configuration, but a dialog can be narrower than the screen, so that would overestimate the room. I could also set the count inside the observer, but this only covers new items and misses a change of width. The layout pass is the moment when both values are current, so a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` is the best fit.

Setting the span count there is safe. `setSpanCount` returns early when the value is unchanged, so ordinary passes cost one division and a comparison. When the value does change, it asks for a layout, but `RecyclerView` holds back such requests while it is already laying out its children, so this does not loop. The call to `super.onLayoutChildren` comes afterwards and already uses the new count. I read the item count from `state` and not from the adapter, because during a pre-layout for animations `state` still describes the old list, which is the list that pass has to lay out.

For the threshold I choose 100 dp as the minimum width of a column once there are more than four. A fifth column therefore needs 500 dp of usable width, which is more than phones in portrait normally offer, so they keep the present grid. The layout manager converts the value to pixels once, when it is created, and subtracts its own horizontal padding from the width before dividing.

Take a grid 1600 pixels wide at density 2, without padding. The minimum column is 200 pixels, so eight columns fit. With ten clients, the present code gives four columns of 400 pixels and three rows, while the new code gives eight columns of 200 pixels and two rows. With five clients, the present code puts one client alone on a second row, and the new code gives five columns of 320 pixels in a single row. With two clients the count stays at four, as now.

A grid 720 pixels wide at the same density shows the narrow case. Only three columns of 200 pixels fit, the floor raises that to four, and the cells stay 180 pixels wide as they are today. An empty list, which is what the grid holds until the clients arrive, also gives four. A width of zero does the same, so an early measure pass cannot produce an invalid span count, which `GridLayoutManager` would reject with an exception.

The rule goes into a plain function, `columnCountFor`, which takes pixels and an item count, so a unit test can cover it without a device. The test should pin the examples above and the boundary: with a 200 pixel minimum and ten items, 999 pixels gives four columns and 1000 gives five. It should also check that zero width and zero items both give four. A separate check on a device should confirm that the item layout fills or centres itself in cells of different widths. It probably does, since four columns already vary in width between phones, but that has to be looked at.

Nothing changes for the code that opens the dialog. `BottomSheetActivity` constructs it without parameters and sets only its arguments, and the constructor stays as it is. `FRAGMENT_TAG` is untouched too. The opening comment of the file calls this a four-column grid, which would no longer be true, so it has to describe the new rule.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that lists installed email clients in a four-column grid, and tapping one opens
- * that app. `onCreate` gets the shared view model and starts loading the clients in the
+ * Shows a dialog that lists installed email clients in a grid, and tapping one opens that app. The
+ * grid has four columns, and more when the dialog is wide and there are enough clients to fill
+ * them. `onCreate` gets the shared view model and starts loading the clients in the
  * background. `onViewCreated` attaches the adapter and observes `items`, so results that arrive
  * later fill the grid. Dismissing the dialog or cancelling it also finishes the host activity,
  * which means the dialog is the activity's only purpose.
  */
 package com.yandex.passport.internal.ui.domik.openwith
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,7 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler = view.findViewById(R.id.recycler)
-        recycler.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Neither the width nor the number of clients is settled yet, so the layout manager picks
+        // the column count itself when it lays out the items.
+        recycler.layoutManager = AdaptiveGridLayoutManager(requireContext())
         recycler.adapter = adapter
 
         viewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
@@ -76,7 +80,42 @@
         activity?.finish()
     }
 
+    /**
+     * A grid that picks its column count on every layout pass, from the width it is given and the
+     * number of items. It therefore follows both clients that arrive late and changes of width.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the items are laid out, so that this pass already uses the new count.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(availableWidth, minColumnWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the dialog is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * The grid goes beyond [MIN_COLUMN_COUNT] only while every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Returns how many columns to show. Both widths are in pixels. The count does not exceed
+         * [itemCount], unless the minimum requires it, so that a short list still fills a wide row.
+         */
+        fun columnCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * The `!!` relies on a named top-level class always having a canonical name. This tag is
          * used to find or add the dialog.
